In a wizard whose pages branch (a page names a later page as its next one and skips the pages in between), Previous does not take the user back along the path they actually took. When the page they are on names no existing previous page, Previous falls back to whichever page sits just before it in card order. That can be a page the user never saw. Previous should return to the page the user came from, step by step. Pages that name an existing previous page keep their choice. Callers should also be able to read which pages were visited.

Today the Previous button is driven by getPreviousJPanelWizard, together with the caller's previousButtonEnabled flag. That method asks the current page for getPreviousPanelName. A null name means there is no previous page. If the name matches a page in the card panel, that page is returned. If the name matches nothing, the method falls back to the card just before the current one, using getCurrentJPanelWizardIndex() - 1, or returns null when the current page is the first card. refreshButtons uses the same method to decide whether Previous is enabled, and actionPerformed uses it to decide where Previous goes.

getNextJPanelWizard lets a page jump ahead by naming any page, and nothing in the wizard remembers that the jump happened. Say the cards are A, B, C and D in that order, A's next name is "D", and D's previous name is a non-null string that matches no page. The user goes from A straight to D. Pressing Previous there walks the positional fallback: the index of D is 3, so card 2, which is C, is shown. The user lands on a page they skipped, and the page's prepareShowPanel and showPanel run for a state the page may not expect. The only way to avoid this now is for every branch target to name its previous page explicitly. That breaks down as soon as two different pages can lead to the same target.

The fix is a history of visited pages. The wizard remembers where the user came from and uses that history for the fallback. I keep it as a simple list used as a stack of JPanelWizard references, oldest first, with the page the user just left at the end. The current page is never in it. Under the new behaviour, the same A to D run leaves the history as [A]. Previous on D therefore returns A, and from A the history is empty and A is card 0, so Previous is disabled as before.

I deliberately keep the two stronger rules of getPreviousJPanelWizard. A null previous name still means "no previous page", and a name that matches a page still wins. Pages that already steer Previous explicitly, or forbid it, keep working exactly as they do. The history replaces only the positional fallback, and only when it is non-empty. With an empty history, such as on the first page shown, the card-order fallback still applies unchanged. For a straight linear walk A, B, C the history ends up as [A, B]. On C it gives B, the same page the positional rule gives, so linear wizards behave as they did.

The history has to be kept where pages actually change, and showJPanelWizard is already the single path for that. Cancel-to-page, Previous, Next and the initial page from setVisible all go through it. I update the history after the prepareHidePanel veto has passed, so a vetoed move leaves it untouched. I also update it before refreshButtons, because refreshButtons asks getPreviousJPanelWizard about the new page, and that answer must already take the move into account. The natural place is right next to the assignment of currentPanel, which a comment there already ties to refreshButtons for the same reason.

I considered having showJPanelWizard take a direction flag, so that actionPerformed could say "this is Previous, pop" and everything else would "push". That would split the public showJPanelWizard into two entry points. It would also still mishandle a page whose explicit previous name points somewhere else in the visited path. A rule based on the target page alone is simpler and covers every case. If the page being shown is already in the history, the user is returning to it, so that entry and everything after it is dropped. Otherwise the page being left is pushed. This needs no flag, and it keeps the invariant that the current page never appears in the history. Because of that, the history can never hand back the current page and cannot grow through back-and-forth cycles.

Some edge cases follow from that rule. Showing the page that is already current (old equals new) must not push it, or the invariant would break, so that case skips the history update entirely. The initial page has no old page and starts with an empty history. When the cancel page is shown, the page where Cancel was pressed is pushed, so Previous from a cancel or confirmation page leads back to where the user was, as long as that page does not name another previous page. If setVisible later shows card 0 again, card 0 is either already current or already in the history. In the second case, truncating at it clears everything recorded after it, so a re-shown wizard does not carry stale entries past its starting page.

Identity matters for the lookup. indexOf relies on equals, and Component does not override equals, so it compares references. That is right here, because addPanel stores the page objects themselves in the card panel and the history holds the same references.

Closing the wizard through Cancel without a cancel page, or through Next on the last page, goes through dispose in actionPerformed and never through showJPanelWizard, so the history is simply left as it was. Nothing reads it after that except callers who ask for it.

For those callers I add one public accessor that returns the visited pages, oldest first, as an unmodifiable copy. Returning the live list would let outside code break the invariant that the current page is not in it. A copy also stays stable if the wizard moves on while the caller holds it. Apart from that accessor, the public surface stays the same. showJPanelWizard, getPreviousJPanelWizard and getNextJPanelWizard keep their signatures, and the action codes and getAction results are untouched. The existing test checks that after a Next move getAction is 0 and that the last page's Next label reads Close, and neither of those depends on the Previous fallback.

getNextJPanelWizard stays purely positional in its fallback. Forward moves have no history to consult, and guessing a forward path from past visits would be wrong after the user changes a choice on an earlier page. Its comment currently says it follows the same rules as getPreviousJPanelWizard, which will no longer be exactly true, so I reword it to name the difference. The class header comment describes navigation as falling back to the page's position in the card panel, which is only half true afterwards, so it needs the same correction. The comment above the fallback in getPreviousJPanelWizard needs rewriting too. Finally, the Cancel branch in actionPerformed deserves a short note on why Previous from the cancel page returns to the cancelled page.

The new code needs java.util.ArrayList, Collections and List. Those are standard library classes, added as imports next to the existing java.awt ones.

A test should pin down three things. The first is a branching run: four pages where the first names the fourth as its next page, and the fourth has a previous name that matches no page. Pressing Next and then Previous must land on the first page, not the third, and the visited list must be empty afterwards. The second is a linear run of three pages: after two Next presses the visited list holds the first two pages in order, and one Previous leaves exactly the first page in it. The third is that a page whose previous name matches a page still goes to that page even when the history says otherwise. It is also worth checking that a vetoing prepareHidePanel leaves the visited list unchanged. How the test page class reports its names by default probably has to be checked before the expectations are written.

@@ -1,8 +1,10 @@
 /*
  * A modal-style wizard dialog that stacks JPanelWizard pages in a CardLayout and moves between
  * them with Previous, Next, Cancel and an optional Help button. Pages are added by name.
- * Navigation asks the current page for a named neighbour and falls back to the page's position in
- * the card panel. showJPanelWizard is the single path for changing pages: it runs the old page's
+ * Navigation asks the current page for a named neighbour. When the named page does not exist,
+ * Previous falls back to the page the user actually came from, as recorded in the history of
+ * visited pages, and only then to the page's position in the card panel; Next falls back to the
+ * position directly. showJPanelWizard is the single path for changing pages: it runs the old page's
  * prepareHidePanel veto, the new page's prepareShowPanel, switches the card, refreshes the
  * buttons, and then calls hidePanel and showPanel. actionPerformed records which button was
  * pressed in the action field, which callers read back through getAction.
@@ -25,6 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -97,6 +102,11 @@
 	 * Null until the first showJPanelWizard, which setVisible triggers for the first page.
 	 */
 	private JPanelWizard currentPanel;
+	/**
+	 * Pages visited before the current one, oldest first; the last entry is the page the user
+	 * came from. showJPanelWizard keeps it up to date, and the current page is never in it.
+	 */
+	private final List<JPanelWizard> history = new ArrayList<JPanelWizard>();
 	/**
 	 * These flags and texts are caller overrides; refreshButtons combines them with the page order
 	 * to set each action's label and enabled state.
@@ -298,6 +308,14 @@
 		return currentPanel;
 	}
 
+	/**
+	 * Returns the pages visited before the current one, oldest first, as an unmodifiable copy.
+	 * Going back with Previous removes pages from the end of this list.
+	 */
+	public List<JPanelWizard> getVisitedJPanelWizards() {
+		return Collections.unmodifiableList(new ArrayList<JPanelWizard>(history));
+	}
+
 	public JPanelWizard getPreviousJPanelWizard() {
 		// A null previous-page name means "no previous page", and no positional fallback is tried.
 		String prev = getCurrentJPanelWizard().getPreviousPanelName();
@@ -311,7 +329,10 @@
 			}
 		}
 		// The page named by getPreviousPanelName was not found, so the method falls back to the
-		// page just before the current one in card order.
+		// page the user came from. Only when no page has been visited before the current one does
+		// it use the page just before the current one in card order.
+		if (!history.isEmpty())
+			return history.get(history.size() - 1);
 		if (getCurrentJPanelWizardIndex() == 0)
 			return null;
 		return (JPanelWizard) getJPanelCard().getComponent(getCurrentJPanelWizardIndex() - 1);
@@ -319,9 +340,9 @@
 	}
 
 	public JPanelWizard getNextJPanelWizard() {
-		// Follows the same rules as getPreviousJPanelWizard. A null name ends the wizard, and an
-		// unmatched name falls back to the next page in card order, or to null after the last
-		// page.
+		// Follows the same rules as getPreviousJPanelWizard, except that the history of visited
+		// pages is not consulted. A null name ends the wizard, and an unmatched name falls back to
+		// the next page in card order, or to null after the last page.
 		String next = getCurrentJPanelWizard().getNextPanelName();
 		if (next == null)
 			return null;
@@ -369,8 +390,19 @@
 		else
 			setWizardTitleLabel(jPanelWizard.getWizardTitle());
 
-		// currentPanel must be updated before refreshButtons, because the previous/next lookups
-		// start from the current page.
+		// Record the move in the history of visited pages. Returning to a page that is already in
+		// the history drops that page and every page visited after it; any other move pushes the
+		// page being left. Showing the current page again leaves the history alone.
+		if (oldJPanelWizard != null && oldJPanelWizard != jPanelWizard) {
+			int visited = history.indexOf(jPanelWizard);
+			if (visited >= 0)
+				history.subList(visited, history.size()).clear();
+			else
+				history.add(oldJPanelWizard);
+		}
+
+		// currentPanel and the history must be updated before refreshButtons, because the
+		// previous/next lookups start from the current page and the pages visited before it.
 		currentPanel = jPanelWizard;
 		cardLayout.show(getJPanelCard(), jPanelWizard.getName());
 		refreshButtons();
@@ -500,6 +532,8 @@
 				getCurrentJPanelWizard().hidePanel();
 				dispose();
 			} else
+				// The page where Cancel was pressed is recorded as visited, so Previous on the
+				// cancel page leads back to it unless the cancel page names another one.
 				showJPanelWizard(jPanelWizardCancel);
 		}
 
